The recent-skins grid keeps growing downward with every saved skin and has no way to scroll. Once there are three or more rows, the lower faces and stars are drawn over the player-name field and the back button. Clicks in that overlap pick a skin instead of focusing the field, so typing a name becomes impossible there. The grid should stay inside the space between the title and the name field. It should scroll with the mouse wheel and with Page Up and Page Down, and show how much of it is in view. The field and button must always stay reachable.

Today the grid's geometry comes from `cellaX` and `cellaY`. `cellaY` returns 34 plus the row number times `CELLA + 18`, with no upper limit. Nothing in render or mouseClicked compares a row with the height of the screen. The name field, meanwhile, is placed at `height - 50` and the back button at `height - 28`. So the space available to the grid depends on the window, but the grid ignores it.

With a GUI height of 240 and twelve saved skins, the rows start at y 34, 100 and 166. The third row's faces span 166 to 214 and its stars sit around 216 to 228. The name field starts at 190 and the back button at 212, so both are covered. Worse, mouseClicked runs the grid loop before `super.mouseClicked`. A click at y 195 in the second column matches the face test for entry 11, and `torna` returns to the editor with that skin. The field underneath can never receive that click. This is the real defect. The drawing overlap only makes it visible.

I want the grid to own a fixed band of the screen, from just above the first row down to a bottom edge above the name field, and to scroll inside that band. I considered paging instead, showing a fixed number of rows and adding arrow buttons. But the number of rows that fit changes with the window, the file already recomputes everything in `init` on resize, and pages would need widgets and labels of their own. A pixel offset subtracted in `cellaY` is smaller. It keeps `cellaX` untouched, and because render and mouseClicked already share `cellaY`, hit testing follows the drawing for free.

The offset lives in a new field `scorri`, counted in pixels, with 0 showing the first row at the top. `cellaY` becomes `GRIGLIA_Y + row * (CELLA + 18) - scorri`. `GRIGLIA_Y` is the old literal 34 given a name, so that the band's top and the scroll limit can refer to it. The comment on `cellaY` quoted entry 7 at y 100. That still holds unscrolled, and I extend it with the scrolled case: with `scorri` at 22, entry 7 sits at 78.

The band runs from `cimaGriglia`, four pixels above `GRIGLIA_Y` so the two-pixel box border of the first row stays visible, to `fondoGriglia`, which is `height - 58`. That leaves eight pixels above the name field at `height - 50`. In a very small window `height - 58` could fall above the top of the band. So `fondoGriglia` never returns less than `cimaGriglia`, and the band can only shrink to nothing, never invert. `scorriMax` is the grid's full height (rows times `CELLA + 18`, starting at `GRIGLIA_Y`) minus `fondoGriglia`, never below zero, and zero outright when there are no entries, so an empty list never scrolls.

For the example window of height 240 with twelve entries, `fondoGriglia` is 182 and there are three rows, so `scorriMax` is 34 + 198 - 182 = 50. One wheel notch down (scrollY of -1) moves `scorri` by `PASSO`, which is 66 / 3 = 22. After two notches it is 44. A third would give 66 and is clamped to 50. At 50 the third row starts at 116, its star at about 168, and its 18-pixel strip ends exactly at 182. So the last star is fully shown just above the band's edge. With only one or two rows, `scorriMax` is 0 and the wheel does nothing on the grid.

Drawing has to respect the band, or scrolled rows would slide over the title and the tail ornament. I wrap the grid loop in `gfx.enableScissor(0, cimaGriglia(), width, fondoGriglia())` and `disableScissor`. The file already flushes explicitly before blitting faces, because text and fills are buffered. I flush once more before lifting the clip, so centred star strings still waiting in the buffer are clipped too. Rows entirely above or below the band are skipped with `continue`, which avoids blitting faces that would be clipped away. The "skins_empty" message is drawn before the clip and is untouched.

The hover test that highlights a box through `CapellaStyle.box` also gains an `inGriglia(mouseY)` condition. Otherwise the pointer resting on the name field could light up a face that is scrolled out and clipped. `inGriglia` checks only the vertical band. Horizontally the face tests already bound the pointer to a cell, and wheel scrolling anywhere across the band's width is the natural behaviour.

mouseClicked now starts by handing any click outside the band straight to `super.mouseClicked`. In the example, the click at y 195 is no longer in the band (195 is not below 182). It reaches the name field and focuses it instead of choosing entry 11. Inside the band the face and star tests run as before against the scrolled `cellaY`. A star that is half clipped at the band's edge is clickable only on its visible part, which matches what the player sees.

For the wheel I override `mouseScrolled` with the four-argument form the file's Minecraft version uses. The four-argument `renderBackground` override already shows the post-1.20.2 signatures. The screen takes the wheel only when there is something to scroll and the pointer is in the band. Otherwise it defers to super, so widget behaviour stays as it is. The new offset is rounded from `scrollY * PASSO` and clamped between 0 and `scorriMax`.

Keyboard users get Page Up and Page Down. keyPressed already uses raw GLFW numbers (257 and 335 for Enter), so I follow that style with 266 and 267. The jump is the band's height minus one row, never less than `PASSO`, so one row stays in view across the jump. In the example the band is 152 pixels high and the jump is 86, so one Page Down from 0 clamps to 50. The Enter handling before it is unchanged, so a focused name field still gets its Enter first. EditBox has no use for Page keys, so taking them does not break typing.

A thin scrollbar to the right of the grid shows position whenever `scorriMax` is positive and the band is taller than 12 pixels. The grid row spans `COLONNE * (CELLA + 8)` centred, so the rightmost box ends at `width / 2 + 134`, and a bar at `width / 2 + 142` clears it. The thumb's length is the band height squared over the band height plus `scorriMax`, at least 12. In the example that is 152·152/202 = 114, sliding from y 30 to y 68 as `scorri` goes from 0 to 50. The bar is drawn after the clip is lifted, before `super.render`, so the widgets still end up on top.

Resizing calls `init` again, and a taller window can shrink `scorriMax`. So `init` clamps `scorri` to the new maximum before rebuilding the textures. The value survives a resize instead of jumping back to the top, but it cannot leave a gap below the last row. On first open `scorri` is 0 and the clamp changes nothing. `cellaX`, the texture bookkeeping in `visi`, `torna` and `profiloArrivato` are unaffected.

A test should open the screen with about a dozen recent skins in a 240-high window. It should check that a click at the name field's height focuses the field rather than leaving the screen, that three wheel notches down bring the last row's star to just above y 182, and that clicking a face after scrolling picks the entry actually drawn under the pointer. With no entries, the wheel and Page keys must leave everything as it was.

@@ -45,6 +45,11 @@
      * a PNG is missing or unreadable.
      */
     private final List<ResourceLocation> visi = new ArrayList<>();
+    /**
+     * How many pixels the grid is scrolled up: 0 shows the first row at the top, and it never goes
+     * past scorriMax, so the last row can at most be brought just above the name field.
+     */
+    private int scorri;
     private EditBox nome;
 
     SkinsScreen(MutationScreen editor) {
@@ -58,6 +63,9 @@
         // the list emptied before it is refilled; the locations archivio_0, archivio_1 and so on
         // are reused each time.
         liberaVisi();
+        // After a resize the band may have grown, so the offset is brought back within the new
+        // limit instead of leaving empty space under the last row.
+        scorri = Math.min(scorri, scorriMax());
         for (int i = 0; i < voci.size(); i++) {
             // Si rilegge il PNG salvato. Se non si legge più, resta la casella vuota.
             ResourceLocation dove = null;
@@ -91,6 +99,10 @@
     // Una cella per skin, in righe di COLONNE
     private static final int CELLA = 48;
     private static final int COLONNE = 5;
+    /** Top of the first row when the grid is not scrolled. */
+    private static final int GRIGLIA_Y = 34;
+    /** Pixels the grid moves per wheel notch: a third of a row. */
+    private static final int PASSO = (CELLA + 18) / 3;
 
     /**
      * Each cell takes CELLA plus 8 pixels of gap, and the row of COLONNE cells is centred: with
@@ -99,10 +111,32 @@
      */
     private int cellaX(int i) { return width / 2 - (COLONNE * (CELLA + 8)) / 2 + (i % COLONNE) * (CELLA + 8); }
     /**
-     * Rows are CELLA + 18 apart to leave room for the star under each face; entry 7 sits in row 1
-     * at y 34 + 66 = 100.
-     */
-    private int cellaY(int i) { return 34 + (i / COLONNE) * (CELLA + 18); }
+     * Rows are CELLA + 18 apart to leave room for the star under each face, and the whole grid
+     * moves up by scorri; unscrolled, entry 7 sits in row 1 at y 34 + 66 = 100, and with scorri at
+     * 22 it sits at 78.
+     */
+    private int cellaY(int i) { return GRIGLIA_Y + (i / COLONNE) * (CELLA + 18) - scorri; }
+
+    /** Top of the band where the grid is shown: four pixels above the first row's face. */
+    private int cimaGriglia() { return GRIGLIA_Y - 4; }
+
+    /**
+     * Bottom of the band, eight pixels above the name field at height - 50; in a tiny window the
+     * band shrinks to nothing rather than turning upside down.
+     */
+    private int fondoGriglia() { return Math.max(cimaGriglia(), height - 58); }
+
+    /** Largest offset: enough to bring the bottom of the last row to fondoGriglia, never negative. */
+    private int scorriMax() {
+        int righe = (voci.size() + COLONNE - 1) / COLONNE;
+        if (righe == 0) return 0;
+        return Math.max(0, GRIGLIA_Y + righe * (CELLA + 18) - fondoGriglia());
+    }
+
+    /** Whether a height lies in the band where the grid is drawn and can be clicked. */
+    private boolean inGriglia(double mouseY) {
+        return mouseY >= cimaGriglia() && mouseY < fondoGriglia();
+    }
 
     @Override
     public void renderBackground(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
@@ -122,9 +156,14 @@
                     width / 2, 60, 0xFF7864A0);
         }
 
+        // The rows are clipped to the band between cimaGriglia and fondoGriglia, so a scrolled
+        // grid never covers the title, the name field or the back button.
+        gfx.enableScissor(0, cimaGriglia(), width, fondoGriglia());
         for (int i = 0; i < voci.size(); i++) {
             int x = cellaX(i), y = cellaY(i);
-            boolean sopra = mouseX >= x && mouseX < x + CELLA
+            // Rows wholly above or below the band would be clipped away anyway.
+            if (y + CELLA + 18 <= cimaGriglia() || y - 2 >= fondoGriglia()) continue;
+            boolean sopra = inGriglia(mouseY) && mouseX >= x && mouseX < x + CELLA
                     && mouseY >= y && mouseY < y + CELLA;
             CapellaStyle.box(gfx, x - 2, y - 2, x + CELLA + 2, y + CELLA + 2, sopra,
                     voci.get(i).stella);
@@ -144,6 +183,21 @@
             boolean accesa = voci.get(i).stella;
             gfx.drawCenteredString(font, accesa ? "\u2605" : "\u2606", x + CELLA / 2, y + CELLA + 4,
                     accesa ? 0xFFDCB464 : 0xFF645078);
+        }
+        // What is still buffered is drawn before the clip is lifted, so the stars are clipped too.
+        gfx.flush();
+        gfx.disableScissor();
+
+        // A thin bar right of the grid shows which part of it is in view, only when it scrolls.
+        int massimo = scorriMax();
+        int cima = cimaGriglia(), fondo = fondoGriglia();
+        int alta = fondo - cima;
+        if (massimo > 0 && alta > 12) {
+            int barraX = width / 2 + (COLONNE * (CELLA + 8)) / 2 + 2;
+            int pollice = Math.max(12, alta * alta / (alta + massimo));
+            int pollY = cima + (alta - pollice) * scorri / massimo;
+            gfx.fill(barraX, cima, barraX + 3, fondo, 0x40645078);
+            gfx.fill(barraX, pollY, barraX + 3, pollY + pollice, 0xFFDCB464);
         }
 
         // The widgets (name field and back button) are drawn last, over the grid.
@@ -162,6 +216,14 @@
             if (scritto.matches("[A-Za-z0-9_]{3,16}")) {
                 LustNetwork.sendSkinDi(scritto);
             }
+            return true;
+        }
+        // 266 and 267 are Page Up and Page Down: they move the grid by its visible height less one
+        // row, so a row stays in view across the jump.
+        if (tasto == 266 || tasto == 267) {
+            int salto = Math.max(PASSO, fondoGriglia() - cimaGriglia() - (CELLA + 18));
+            int nuovo = scorri + (tasto == 267 ? salto : -salto);
+            scorri = Math.max(0, Math.min(scorriMax(), nuovo));
             return true;
         }
         return super.keyPressed(tasto, scansione, modificatori);
@@ -195,7 +257,23 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the grid only while the pointer is over it and there is something to
+        // scroll; elsewhere it goes to the widgets as before.
+        int massimo = scorriMax();
+        if (massimo > 0 && inGriglia(mouseY)) {
+            int nuovo = scorri - (int) Math.round(scrollY * PASSO);
+            scorri = Math.max(0, Math.min(massimo, nuovo));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int tasto) {
+        // Faces and stars outside the band are clipped away, so a click there goes to the widgets
+        // instead; the name field under the grid stays reachable however many skins there are.
+        if (!inGriglia(mouseY)) return super.mouseClicked(mouseX, mouseY, tasto);
         for (int i = 0; i < voci.size(); i++) {
             int x = cellaX(i), y = cellaY(i);
             // clicca sulla stella
